When a ToolBar element contains a bad entry, parsing stops with a ParseException but leaves the toolbar half-built. An Item whose action name is unknown, an Item that names neither an action nor a class, or a Separator with a non-numeric size makes every earlier sibling's button or separator stay on the JToolBar. Earlier named actions also keep the icon that was already put on them. A caller that catches the exception ends up with a partial toolbar it cannot easily undo. Parsing should be all-or-nothing: on failure, leave the toolbar and the actions untouched.

Today processToolBar walks the children of the ToolBar element and handles each one as it is reached. processItem resolves the Action, puts the icon straight onto it with putValue(Action.SMALL_ICON, ...) and adds either the provider's component or a button to _toolBar. processSeparator calls addSeparator right away. Every ParseException in this class except the InvalidElement one in parse is thrown partway through that walk, so whatever came earlier has already changed the JToolBar.

Take a toolbar with three children: Item name="open", which the provider knows, then Separator size="8", then Item name="missing", for which the provider returns null. With the present lines the toolbar gets the open button and an 8x8 separator. Then getActionByName throws "Action not found: missing". The caller gets the exception, and the toolbar now holds two components it never asked for. Swap the last child for Separator size="wide" and the same happens, this time with "Illegal separator size".

Adding to the toolbar is not the only side effect. The named actions come from a NamedMenuProvider, and the same provider probably also backs menus, so those actions are likely shared. When open carries an icon attribute, its SMALL_ICON is changed before the failure, and the change stays even though the toolbar it was meant for never gets built. The fix has to delay the icon as well, not just the add calls.

One option is to catch the exception in processToolBar and remove what was added. But JToolBar may already hold components from before parse was called, so I would have to record the starting component count. Restoring the earlier SMALL_ICON values on the actions would be more fragile still. A two-phase walk is simpler and cannot miss a case. The first pass does everything that can throw: resolving the action by name or class, looking up the icon, and parsing the separator size. It stores the results. The second pass only touches Swing, and none of that code throws ParseException.

So processItem and processSeparator stop changing the toolbar and return a small private record, an Entry. For an item it holds the resolved Action and the Icon that was looked up, if any. For a separator it holds a flag and an optional Dimension. processToolBar collects these in a list in document order. Once the loop finishes without an exception, it hands each one to a new installEntry method. That method does exactly what the old code did, in the same order: it puts the icon on the action, asks a ToolBarComponentProvider for its component, falls back to _toolBar.add(action) when there is no component, and applies _buttonMargin.

I leave getComponent in the install phase on purpose. Before, it ran after the icon had been set on the action, and a provider may build its component from the action's current values. Calling it in the first pass would hand it an action without the icon. It also cannot fail with ParseException, so there is nothing to gain by moving it earlier.

The icon lookup moves to the first pass, since it only reads from _iconProvider. The only difference is that all lookups now happen before any button exists, rather than interleaved with them. Nothing in this class depends on that order.

Actions created through getActionByClass are now instantiated during the first pass. If a later sibling fails, they are simply discarded. They are fresh instances nobody else holds, so that costs nothing. All exception texts stay exactly as they are: "Action not found: ", "Cannot create action", "Illegal separator size" and "Can not create Action: ". Callers that match on them keep working.

The separator still works the same way: an empty size gives the default separator, and a single integer gives an n-by-n one. Only the moment of adding changes. The entry records a null size for the default case, so installEntry can choose between addSeparator() and addSeparator(Dimension), just as the old branch did.

For the collection I use java.util.ArrayList and Iterator with raw types. That matches the file, which already uses a raw Class in getActionByClass. The imports name single classes, so java.util.List does not clash with anything from java.awt. Entry is a private static nested class with package-visible fields. It is an internal carrier, and it changes nothing in the public surface: the constructors, setButtonMargin, getButtonMargin and parse keep their signatures.

The parse javadoc gets one more sentence stating the all-or-nothing rule, because that is now a promise callers can rely on. The comment about the icon being put on the Action moves, along with the code it explains, into installEntry.

A test should build a toolbar from a valid Item, a sized Separator and an Item with an unknown name. It should assert that ParseException is thrown, that the toolbar's component count is the same as before parse, and that the first action's SMALL_ICON is still unset. A second case should put a non-numeric Separator size after a valid item and check the same things. A happy-path case should confirm that a fully valid toolbar still gets its buttons, icons, margin and separators in document order.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -49,6 +53,7 @@
 
     /**
      * A MenuDefine wrapper's ToolBar child is used; anything else throws ParseException naming el.
+     * When any Item or Separator fails, nothing is added to the toolbar and no action is changed.
      */
     public void parse(Element el) throws ParseException {
         Element target = el;
@@ -65,12 +70,19 @@
     }
 
     private void processToolBar(Element el) throws ParseException {
+        // Every child is checked before anything is added, so a bad Item or Separator leaves the
+        // toolbar and the actions as they were.
+        List entries = new ArrayList();
         for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (isTarget(node, E_ITEM)) {
-                processItem((Element) node);
+                entries.add(processItem((Element) node));
             } else if (isTarget(node, E_SEPARATOR)) {
-                processSeparator((Element) node);
-            }
+                entries.add(processSeparator((Element) node));
+            }
+        }
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            installEntry((Entry) it.next());
         }
     }
 
@@ -78,7 +90,7 @@
      * A name lookup that finds nothing throws, so the class attribute is used only when name is
      * empty, and an item with neither attribute throws.
      */
-    private void processItem(Element el) throws ParseException {
+    private Entry processItem(Element el) throws ParseException {
         String name = el.getAttribute(A_NAME);
         String actionClass = el.getAttribute(A_CLASS);
         String iconName = el.getAttribute(A_ICON);
@@ -96,12 +108,48 @@
             throw new ParseException("Cannot create action");
         }
 
+        Icon icon = null;
         if (iconName.length() > 0 && _iconProvider != null) {
-            Icon icon = _iconProvider.getIcon(iconName);
-            if (icon != null) {
-                // The icon is put on the Action, so the button made from it shows the icon.
-                action.putValue(Action.SMALL_ICON, icon);
-            }
+            icon = _iconProvider.getIcon(iconName);
+        }
+
+        Entry entry = new Entry();
+        entry.action = action;
+        entry.icon = icon;
+        return entry;
+    }
+
+    private Entry processSeparator(Element el) throws ParseException {
+        // A single integer sets both width and height, so size="8" adds an 8x8 separator; text
+        // that is not a number throws ParseException.
+        String size = el.getAttribute(A_SIZE);
+        Entry entry = new Entry();
+        entry.separator = true;
+        if (size.length() > 0) {
+            try {
+                int n = Integer.parseInt(size);
+                entry.separatorSize = new Dimension(n, n);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Illegal separator size");
+            }
+        }
+        return entry;
+    }
+
+    private void installEntry(Entry entry) {
+        if (entry.separator) {
+            if (entry.separatorSize == null) {
+                _toolBar.addSeparator();
+            } else {
+                _toolBar.addSeparator(entry.separatorSize);
+            }
+            return;
+        }
+
+        Action action = entry.action;
+        if (entry.icon != null) {
+            // The icon is put on the Action, so the button made from it shows the icon.
+            action.putValue(Action.SMALL_ICON, entry.icon);
         }
 
         Component c = null;
@@ -121,22 +169,6 @@
         }
     }
 
-    private void processSeparator(Element el) throws ParseException {
-        // A single integer sets both width and height, so size="8" adds an 8x8 separator; text
-        // that is not a number throws ParseException.
-        String size = el.getAttribute(A_SIZE);
-        if (size.length() == 0) {
-            _toolBar.addSeparator();
-        } else {
-            try {
-                int n = Integer.parseInt(size);
-                _toolBar.addSeparator(new Dimension(n, n));
-            } catch (NumberFormatException e) {
-                throw new ParseException("Illegal separator size");
-            }
-        }
-    }
-
     private Action getActionByName(String name) throws ParseException {
         Action ret = null;
         if (_provider != null) {
@@ -161,4 +193,14 @@
         }
     }
 
+    /**
+     * One checked child of a ToolBar element, kept until the whole element has been read.
+     */
+    private static class Entry {
+        boolean separator;
+        Dimension separatorSize;
+        Action action;
+        Icon icon;
+    }
+
 }
